Store rows in the car store list can show junk and offer actions that cannot work. When a store record lacks its province, area, district or street address, the row prints the word "null" inside the address, and a store with none of them shows "nullnullnullnull". Every row also shows the call button and the navigation icon, even for stores with no phone number or no coordinates, so a tap leads nowhere useful. The address should show only the parts that exist. The call and navigation controls should appear only when the store has the data they need.

Today the address line comes from listBean.getProvince() + listBean.getArea() + listBean.getDistrict() + listBean.getAddress(). Java string concatenation writes a null operand as the four letters "null", so a missing field turns straight into visible text. The comment above that line already admits it. Take a store with province "Zhejiang", area null, district "Xihu" and address "No. 1 Road". The row now reads "ZhejiangnullXihuNo. 1 Road". A store whose location fields are all null reads "nullnullnullnull". Users see this on screen, and the fix belongs in the rendering code, because the adapter is the only thing that turns these fields into display text.

The controls have the same gap. The yuyue button always passes listBean.getTel() to AppTools.call, and the danghang icon always passes listBean.getX() and listBean.getY() to MapUtils.openMap. Nothing checks first whether these values exist. A store without a phone number still gets a call button, and a store without coordinates still gets a navigation icon. What AppTools.call and MapUtils.openMap do with a null or empty value still has to be checked. At best the tap does nothing, and at worst it opens the dialer or a map with nothing useful in it.

For the address, I want a small private helper that joins the four parts in the same order and with no separators, exactly as now, but skips any part that is null or only whitespace. Keeping the current shape means every store with complete data renders the same text as before, character for character. Adding separators would look different for every store, and that is not what is asked. The helper takes Object varargs rather than String. The concatenation in the current code works with whatever the getters return, and I do not want to assume their declared types. StringBuilder.append(Object) writes the same text that + would have written for any non-null part. Both example stores above become "ZhejiangXihuNo. 1 Road" and "" respectively. An empty string is the honest display for a store with no address at all.

For the controls, I set the visibility of yueyue and navIcon on every bind. The button is shown only when the tel value is not blank. The icon is shown only when both x and y are not blank, since openMap needs a coordinate pair and one half of it is useless. A second helper, isBlank(Object), handles the test: null, or a String.valueOf form that trims to length zero. Because it takes Object, it also copes if the coordinates turn out to be numeric. A boxed number is never blank, which is the right answer for a number that is present.

One alternative is to keep the controls visible and guard inside the onClick handlers, doing nothing or showing a toast when data is missing. That still shows a control that cannot do anything, and the toast route would push a new message through onAdapterToastListener that the hosting screen does not expect. Hiding the control says up front that the action is not available for that store. I use View.INVISIBLE rather than View.GONE. The row layout probably places the button and icon at the end of the row, and INVISIBLE keeps the space reserved, so rows with and without the controls stay aligned and the text columns do not jump around while scrolling.

Recycling is the main edge case. The adapter reuses convertView, and a row that showed a store without a phone could later show one with a phone. So visibility has to be set both ways on every bind, never only hidden. I put the two visibility statements just before return view, after both click listeners are attached. That mirrors the existing design note that listeners are reattached on every bind so a reused row acts on the store it now shows. The click listeners themselves do not change. The onAdapterToastListener field is still read at tap time, so setting it after rows exist still reaches every row.

The header comment says each row has a call button and a navigation icon without qualification. That becomes false, so I extend it to say when each control is hidden. The comment over the address line described the "null" behaviour and needs rewriting to say that missing parts are now left out.

Callers are unaffected in their API. Both screens still build the adapter with a context and a list, and one still sets the toast listener. The only visible differences are the cleaned address text and the conditional controls. Distance rendering stays as it is, and so do the logo and store name.

A test should bind a row for a store with one null address part and assert the joined text has no "null" in it. It should bind a store with all four parts null and expect an empty address. It should bind a store with a blank tel and expect the button to be INVISIBLE, and one missing only y and expect the icon to be INVISIBLE. It should then rebind the same recycled view with a complete store and confirm that both controls are VISIBLE again and the address matches the plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Lists stores from StoreModel.DataBean.ListBean items, showing logo, name, combined address and
  * distance. Each row has a button that passes the store's phone number to AppTools.call and a
- * navigation icon that passes the store's x and y coordinates to MapUtils.openMap. The optional
- * OnAdapterToastListener is handed to AppTools.call on each button tap.
+ * navigation icon that passes the store's x and y coordinates to MapUtils.openMap. The button is
+ * hidden for a store without a phone number and the icon for a store missing either coordinate.
+ * The optional OnAdapterToastListener is handed to AppTools.call on each button tap.
  */
 package co.cymebex.mian.ui.newcar.adapter;
 
@@ -56,9 +57,10 @@
 
         PImageLoaderUtils.getInstance().displayIMGNoCenterGroup(listBean.getLogo(), imageView, context);
         StrUtil.setText(storeName, listBean.getStore_name());
-        // Joins province, area, district and street address with no separators; string
-        // concatenation turns any null part into the text "null".
-        StrUtil.setText(address, listBean.getProvince() + listBean.getArea() + listBean.getDistrict() + listBean.getAddress());
+        // Joins province, area, district and street address with no separators, leaving out any
+        // part that is null or blank instead of printing it as the text "null".
+        StrUtil.setText(address, joinAddress(listBean.getProvince(), listBean.getArea(),
+                listBean.getDistrict(), listBean.getAddress()));
         StrUtil.setText(distance,listBean.getDistance());
         // Both listeners are attached again on every bind, so a reused row acts on the store it
         // now shows, not the one it first showed.
@@ -74,9 +76,35 @@
                 MapUtils.openMap(context,listBean.getX(),listBean.getY());
             }
         });
+        // Visibility is set both ways on every bind so a reused row never keeps the state of the
+        // store it showed before; INVISIBLE keeps the row layout aligned.
+        yueyue.setVisibility(isBlank(listBean.getTel()) ? View.INVISIBLE : View.VISIBLE);
+        navIcon.setVisibility(isBlank(listBean.getX()) || isBlank(listBean.getY())
+                ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
     public void setOnAdapterToastListener(OnAdapterToastListener listener) {
         this.onAdapterToastListener = listener;
     }
+
+    /**
+     * Concatenates the given address parts without separators, skipping parts that are null or
+     * whose text is empty or only whitespace. Returns an empty string when every part is skipped.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
